Stretching an activation image sideways can scramble it. When the columns beside the strip are odd in number, for example an even-width image with a one-column strip, every output row reads from the wrong place and the image comes out sheared, with its last column missing. Stretching in height has related faults: an odd remainder drops the bottom row, and a strip taller than one row is tiled from the wrong row, which leaves a seam. Both axes should keep every edge row or column, with the extra one on the bottom or right. The strip should repeat from its first line. A strip size that cannot fit should be rejected with a clear error. A target narrower than the two edges should give a cropped image rather than shifted rows.

The stretcher keeps a leading edge, repeats a strip from the middle and then appends a trailing edge. Today both edges are assumed to be the same size. Along either axis, stripStart is (dimension - clippedDim) / 2, and stripEnd is expandedDim - stripStart. That only holds when dimension - clippedDim is even. When it is odd, the integer division rounds down and the trailing edge in the output gets one line too few.

In the left/right branch this is more than a lost column. The branch never tracks source positions directly. It keeps a running sourceIndex that counts only edge pixels and adds row * clippedDim, or (row + 1) * clippedDim, to skip the strip. That arithmetic assumes each source row holds exactly 2 * stripStart edge pixels.

Take an image 10 wide with a one-column strip, which matches how the stretcher is called with a clippedDim of 1, and a new width of 16. stripStart is 4 and stripEnd is 12. Each output row consumes 8 edge pixels, but each source row has 9 of them. Row 1, column 0 therefore reads pixels[9], which is row 0's last column. Row 0's right edge reads columns 5 to 8 and never 9. The error grows by one pixel per row, so the picture shears. Nothing in the loop can recover, because the count is carried from row to row.

The top/bottom branch reads sourceIndex sequentially, so it does not shear. It does drop data, though. With height 11, strip 2 and new height 20, stripStart is 4 and stripEnd is 16. Output rows 16 to 19 copy source rows 6 to 9, and row 10 is never used. The same branch also tiles with strip[i % strip.length], which selects the strip row as the output row modulo clippedDim. The top edge has just copied source row stripStart, which is strip row 0. For the next row to be seamless it has to be strip row 1, and that is only the case when stripStart is a multiple of clippedDim. With height 40 and a 32-row strip, stripStart is 4, and row 5 takes strip row 5, so source rows 5 to 8 are skipped.

The root fix is the same for both axes. The leading edge stays stripStart lines. The trailing edge becomes trailingDim = sourceDim - clippedDim - stripStart, so the odd line lands there, and stripEnd becomes expandedDim - trailingDim. When the remainder is even, trailingDim equals stripStart and stripEnd keeps its current value. The documented examples, height 10, strip 2, new height 20 giving 4 and 16, and width 10, strip 2, new width 16 giving columns 0-3, 4-11 and 12-15, keep exactly the same output.

For the left/right branch I am replacing the running counter rather than patching it with yet another correction term. Each output pixel already knows its row, which is still tracked by the row++ at column 0, and its column, i % expandedDim. From those two values the source follows directly:
- A column below stripStart reads pixels[column + row * width].
- A column at or past stripEnd reads source column column - stripEnd + stripStart + clippedDim in the same row.
- A column in between reads strip[row * clippedDim + (column - stripStart) % clippedDim].

Nothing carries from row to row, so one miscount can no longer corrupt the rest of the image. The old stripColumn counter also goes, because the strip column comes from the position itself. The existing strip extraction loop is correct and stays.

For the top/bottom branch I am keeping the sequential loop. With the new stripEnd it already does the right thing. The top still copies rows 0 to stripStart. The skip moves sourceIndex to row stripStart + clippedDim. The bottom then copies trailingDim rows, ending exactly at sourceDim - 1. For height 11, strip 2 and new height 20 it now copies rows 0-4, tiles rows 5-14 and copies source rows 6-10 into rows 15-19, which is twenty rows with nothing lost. The only other change there is the tiling expression. It becomes strip[((row - stripStart) % clippedDim) * width + i % width], so row stripStart + 1 takes strip row 1 and the pattern continues from there. With a one-row strip this is always row 0, the same as before.

I am also adding a check that clippedDim lies between 1 and the size along the chosen axis, and throwing IllegalArgumentException otherwise. Today such values typically fail later with a division by zero in a modulo, or with an index out of bounds while copying the strip. The check turns that into an immediate, readable error, and it makes the modulo in both branches safe. It does not reject any value that produced a correct image before.

I considered rejecting a target smaller than both edges as well, but I decided against it. Callers pass a width they compute, and it is probably safer not to start throwing where something was returned before. With the per-column mapping, the left/right case stays in bounds anyway. When stripEnd is below stripStart, columns below stripStart read the leading edge. Every later column is at or past stripEnd and reads the tail of the trailing edge. The highest output column maps to source column sourceDim - 1. The result is a cropped image instead of shifted rows. I am leaving the top/bottom branch's shrink behaviour as it is.

The comments need to follow the code. The file header, the javadoc and the top/bottom example each gain the odd case. The comment that says tiling uses the absolute position is replaced. The left/right comment that explains sourceIndex no longer applies and gets an example of the new mapping instead. For width 10, strip 1 and new width 16, it shows columns 0-3 copying 0-3, columns 4-10 repeating column 4, and columns 11-15 copying 5-9.

A test should stretch small synthetic images whose pixel value encodes its source position. Horizontally, it should check that every output pixel matches the expected source for width 10 with strips 1 and 2. Vertically, it should cover height 11 with strip 2, and height 40 with strip 32 for seam continuity. It should also confirm that clippedDim 0 and clippedDim greater than the dimension both throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Stretches an image along one axis by repeating a strip from its middle, so the edges keep their
  * size. setImage reads the ARGB pixels and the size; stretchImage copies the edge rows or columns
  * from them, tiles the strip between, and passes the result back to setImage. setImage must be
- * called before the first stretch.
+ * called before the first stretch. When the rows or columns beside the strip are odd in number,
+ * the bottom or right edge keeps the extra one.
  */
 import javax.microedition.lcdui.Image;
 
@@ -29,7 +30,9 @@
     /**
      * stretchHeight picks the axis, expandedDim is the new height or width, and clippedDim is the
      * strip's rows or columns. Example: height 10, strip 2 and new height 20 give stripStart 4 and
-     * stripEnd 16.
+     * stripEnd 16. Height 11 gives stripStart 4 and stripEnd 15, because the bottom edge keeps
+     * five rows. clippedDim must lie between 1 and the size along the chosen axis, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public void stretchImage(boolean stretchHeight, int expandedDim, int clippedDim) {
         int stripStart;
@@ -38,13 +41,17 @@
         int row = -1;
         int firstSkip = 1;
 
-        if (stretchHeight) {
-            stripStart = (image.getHeight() - clippedDim) / 2;
-            stripEnd = expandedDim - stripStart;
-        } else {
-            stripStart = (image.getWidth() - clippedDim) / 2;
-            stripEnd = expandedDim - stripStart;
+        int sourceDim = stretchHeight ? image.getHeight() : image.getWidth();
+        if (clippedDim < 1 || clippedDim > sourceDim) {
+            throw new IllegalArgumentException("clippedDim " + clippedDim + " is outside 1.."
+                    + sourceDim);
         }
+
+        // The leading edge keeps the smaller half of the rows or columns beside the strip and the
+        // trailing edge keeps the rest, so an odd remainder is not dropped.
+        stripStart = (sourceDim - clippedDim) / 2;
+        int trailingDim = sourceDim - clippedDim - stripStart;
+        stripEnd = expandedDim - trailingDim;
 
         if (stretchHeight) /* top/bottom */ {
             this.stretchedPixels = new int[expandedDim * width];
@@ -56,7 +63,8 @@
             }
 
             // For that example, output rows 0-4 copy source rows 0-4, rows 5-15 come from the
-            // strip, and rows 16-19 copy source rows 6-9.
+            // strip, and rows 16-19 copy source rows 6-9. With height 11 instead, stripEnd is 15,
+            // rows 5-14 come from the strip and rows 15-19 copy source rows 6-10.
             for (int i = 0; i < stretchedPixels.length; i++) {
                 if (i % width == 0) row++;
                 if (row <= stripStart) {
@@ -70,9 +78,11 @@
                         firstSkip = 0;
                     }
                     if (row > stripStart && row < stripEnd) {
-                        // Tiles by absolute position, so the strip row used is the output row
-                        // modulo clippedDim.
-                        stretchedPixels[i] = strip[i % strip.length];
+                        // Tiles from the strip's first row: row stripStart copied it above, so
+                        // row stripStart + 1 takes strip row 1 and the count wraps every
+                        // clippedDim rows.
+                        stretchedPixels[i] = strip[((row - stripStart) % clippedDim) * width
+                                + i % width];
                     } else if (row >= stripEnd) {
                         stretchedPixels[i] = pixels[sourceIndex];
                         sourceIndex++;
@@ -90,22 +100,21 @@
                     strip[j + clippedDim * i] = pixels[offsetInPixels + j + i * width];
                 }
             }
-            int stripColumn = 0;
             for (int i = 0; i < stretchedPixels.length; i++) {
-                if (i % expandedDim == 0) row++;
-                // sourceIndex counts only edge pixels; adding row * clippedDim skips the strip
-                // columns of earlier rows. Example: width 10, strip 2, new width 16: columns 0-3
-                // copy 0-3, 4-11 tile the strip, and 12-15 copy 6-9.
-                if (i % expandedDim < stripStart) {
-                    stretchedPixels[i] = pixels[sourceIndex + row * clippedDim];
-                    sourceIndex++;
-                } else if (i % expandedDim >= stripStart && i % expandedDim < stripEnd) {
-                    stretchedPixels[i] = strip[row * clippedDim + stripColumn % clippedDim];
-                    stripColumn++;
-                } else if (i % expandedDim >= stripEnd) {
-                    stretchedPixels[i] = pixels[sourceIndex + (row + 1) * clippedDim];
-                    sourceIndex++;
-                    stripColumn = 0;
+                int column = i % expandedDim;
+                if (column == 0) row++;
+                // Each pixel is found from its own row and column, so nothing carries over
+                // between rows. Example: width 10, strip 2, new width 16: columns 0-3 copy 0-3,
+                // 4-11 tile the strip, and 12-15 copy 6-9. With strip 1 the right edge keeps
+                // five columns: 4-10 repeat column 4 and 11-15 copy 5-9.
+                if (column < stripStart) {
+                    stretchedPixels[i] = pixels[column + row * width];
+                } else if (column >= stripEnd) {
+                    stretchedPixels[i] = pixels[column - stripEnd + stripStart + clippedDim
+                            + row * width];
+                } else {
+                    stretchedPixels[i] = strip[row * clippedDim
+                            + (column - stripStart) % clippedDim];
                 }
             }
             setImage(Image.createRGBImage(stretchedPixels, expandedDim, height, true));
